Callers can read the detected ROM version only as a raw string, and its shape differs from vendor to vendor. Deciding whether the device runs at least a given major ROM version means ad-hoc parsing at every call site. Provide a reliable numeric major version and an "at least" check.

Today `getRomInfo()` fills `RomInfo.version` with whatever the system property lookup returns. Depending on the brand group, that is the whole property, the second part of a split, or, through the fallbacks in `getSystemProperty`, a lowercased `Build.DISPLAY` string. `RomInfo` exposes only `name` and `version` as plain strings. `isPrimaryBrand()` is the only convenience check, and it answers "which ROM" but never "which version". Any feature gate keyed to a ROM release has to pick the number out of strings like "V12.5.1" itself.

I want `RomInfo` to offer a method that returns the first run of digits in `version` as an int, or -1 when there is none. I also want a static helper next to `containsAny` that compares the cached info against a wanted major version. I prefer taking the first digit run over splitting on a dot. Prefixes such as a leading letter are common, and a dot split would put "V12" into `Integer.parseInt` and fail. Plain regular expressions would also work, but a short character scan matches the file's reflective, dependency-free style and avoids a new import.

Edge cases: an empty or null `version` returns -1. A version with no digits returns -1. A digit run too long for an int throws `NumberFormatException`, which is caught and turned into -1. The static helper treats an unknown version (-1) as "not at least" for any requested major, so callers never enable something on a guess. `name`, `version` and `toString()` stay exactly as they are, so existing readers of those fields see no difference. A test should pin down "V12.5.1" → 12, "10.0" → 10, a string with no digits → -1, an empty string → -1, and an overlong digit run → -1.

For example, with `version` set to "V12.5.1", the present code offers only that string. The new method returns 12, and asking for at least 11 yields true. With `version` "10.0", the method returns 10, and asking for at least 12 yields false.

@@ -190,6 +190,14 @@
         return false;
     }
 
+    /**
+     * 当前Rom的主版本号是否不低于指定值,版本号无法解析时返回false
+     */
+    public static boolean isVersionAtLeast(int major) {
+        int current = getRomInfo().getMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
     public static String getSystemProperty(String propName) {
         if (TextUtils.isEmpty(propName)) return "";
         String line = "";
@@ -288,6 +296,30 @@
         public String name;
         public String version;
 
+        /**
+         * 版本号中第一段连续数字,无法解析时返回 -1
+         */
+        public int getMajorVersion() {
+            if (TextUtils.isEmpty(version)) return -1;
+            int start = -1;
+            int end = version.length();
+            for (int i = 0; i < version.length(); i++) {
+                boolean digit = Character.isDigit(version.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) return -1;
+            try {
+                return Integer.parseInt(version.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
 
